The winning records list never reuses its rows. Each time a row scrolls into view a complete new layout is built, even when the list offers an old view, which is wasted work exactly while the user is scrolling. Rows should be reused, and a reused row must never show the photo of the record it held before. Until a goods photo arrives, if it fails to load, or if the record has no image, the row should show the grey logo, which today never appears. Texts, status labels and taps stay as they are.

The condition at the top of getView looks like the usual row reuse: inflate when convertView is null or has no tag, otherwise take the holder from the tag. The trouble is that the inflating branch fills the holder and then drops it. Nothing in that branch attaches the holder to the view, so a row that comes back from the list still has a null tag unless something else sets one, and the condition sends it to inflation again. The else branch is written but in practice is not reached.

The cost is easy to count. Suppose the user scrolls and the list asks for twenty more rows, offering a recycled view each time. Under the present lines each of those twenty calls inflates item_mywinning_layout and runs eight findViewById lookups, so twenty inflations and 160 lookups, and the twenty offered views are thrown away. Once the holder is attached, the same twenty calls inflate nothing and look nothing up; they only take the tag and write the values.

The smallest remedy is a single setTag call at the end of the inflating branch. On its own that would be a mistake, because it turns on a path that has not been exercised, and the photo code is not ready for it. A view that is always fresh cannot carry anything over from an earlier record. A reused one can, so I have to look at each thing a record writes and ask whether the previous value could survive.

The texts are safe: the setText calls for lottery number, times and lottery time run for every record without a condition, so they overwrite whatever was there. The click listener is safe too, since a new WinningAddressClickListener is built with the current bean on every call and replaces the old one. That is now a requirement and not just a habit, because a listener kept from an earlier record would act for the wrong prize, so the comment there should say so.

The photo is not safe. The display options set the two cache flags and nothing else, so no picture is configured for the time while a load is running. With a fresh view that only means the layout's own content shows for a moment. With a reused view the old goods photo would stay beside the new goods name until the new one arrives, and if the load fails it would stay for good. The view has to be reset when it moves to another record.

There is a second fault in the same few lines. The url is built by joining getGoodsImage with "&org=1", and only then tested for emptiness. The joined string always has at least those six characters, so the test can never find it empty and the branch that sets icon_logo_grey is dead. With a null image the present code asks the loader for "null&org=1"; with an empty one it asks for "&org=1". Neither can be a real photo. The test belongs on the image value before the suffix is joined.

These two belong together. The file already names icon_logo_grey as the picture for a record without an image, so it is the natural neutral content for a reset row as well. Using it for both gives one rule: grey logo unless and until the record's own photo is drawn. The visible difference is that a freshly built row also shows the logo while loading, instead of whatever the layout puts there. I accept that, because otherwise fresh and reused rows would look different for no reason the user could understand.

I could set the stand-in through the display options builder instead. I prefer to do it in the adapter for two reasons. The builder's method names for this have changed between releases of the image loader, and I would have to check which one this project carries. Also, a stand-in in the options would probably apply to every request that is not served from memory, including a repeat request for the photo the row already shows. Resetting by hand lets me do it only when the url changes.

To know whether it changes, I keep the last requested url as the tag of the photo view. If the list is refreshed and a row gets the same record again, the tag equals the new url, the logo is not set, and the present photo stays in place while displayImage is called as before. That avoids a flash of grey on each refresh. The call itself is not skipped, so a load that failed earlier gets another chance. The row's holder sits on the root view and the url on the photo view, so the two tags do not collide.

The record without an image needs one more step. A reused row may still have a load running for its previous record, and that load could finish after the logo is set and draw over it. For a new url, displayImage binds the view to the new request, and the older one is then ignored by the loader. With no new request nothing does that, so I call cancelDisplayTask for the view first, then clear its url tag and set the logo. Clearing the tag matters: if the row later returns to the earlier url, it must count as a change.

Take a reused row that last showed "photo?id=7" and now receives "photo?id=8". With only a tag on the root, the picture for 7 would remain until "photo?id=8&org=1" loads. With the new code the photo view's tag is "photo?id=7&org=1", which differs, so the logo goes in at once and the picture for 8 replaces it. If the next record has a null image, the request is cancelled and the logo stays, where the present lines would request "null&org=1".

For the shape of the code I move the building of a row into its own method, which ends by attaching the holder and returning the view. getView then has one path: make sure there is a tagged row, read the holder from it, and write the record. That removes the null-initialised holder and the two branches that assigned it, and a row can no longer leave construction without its tag. The inflate call keeps its null parent, because passing the real parent would change how the layout's outer size is applied. The constructor keeps its signature, so MyWinningUI goes on creating the adapter from itself and its dataList.

A test should pin down reuse first: calling getView with the view returned by an earlier call must give back the same instance with the second record's texts. It should then check the photo: a changed image puts the logo in before the load ends, the same image does not reset the view, and null or empty images show the logo and start no load. A last case worth having is a slow load for one record followed by reuse for a record without an image, where the logo must survive the late result.

@@ -4,7 +4,8 @@
  * according to lotteryStatus and carries a WinningAddressClickListener, which acts only for status
  * "1". The layout inflater and the context come from BaseListAdapter. This class also keeps its
  * own reference to the same list and to the owning MyWinningUI, which it uses for starting
- * activities.
+ * activities. Each row view is tagged with its holder and is used again for other records while
+ * the list scrolls, so everything a record shows is written on every call of getView.
  */
 package com.soldelix.mobile.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Images are cached in memory and on disk and drawn with the default displayer, without
-     * rounded corners.
+     * rounded corners. No stand-in image is set here; showPhoto puts the grey logo into the view
+     * itself, and only when the view moves on to another image.
      */
     private DisplayImageOptions           displayOptions = new DisplayImageOptions.Builder()
                                                                  .cacheInMemory(
@@ -51,34 +53,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates an empty row and tags it with the holder of its views, which is what lets getView
+     * use the row again.
+     */
+    private View newRow() {
+        WinningViewHolder holder = new WinningViewHolder(this);
+        View row = getInflater().inflate(R.layout.item_mywinning_layout, null);
+        holder.photoView = (ImageView) row.findViewById(R.id.iv_mywin_photo);
+        holder.goodsNameView = (TextView) row.findViewById(R.id.tv_mywin_goodsName);
+        holder.goodsSnView = (TextView) row.findViewById(R.id.tv_mywin_goodsSn);
+        holder.totalCopyView = (TextView) row.findViewById(R.id.tv_mywin_actTotalCopy);
+        holder.lotteryNoView = (TextView) row.findViewById(R.id.tv_mywin_lotteryNo);
+        holder.timesView = (TextView) row.findViewById(R.id.tv_mywin_tTimes);
+        holder.lotteryTimeView = (TextView) row.findViewById(R.id.tv_my_lotteryTime);
+        holder.statusView = (TextView) row.findViewById(R.id.tv_lotteryStatus);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WinningViewHolder holder = null;
         // A row is inflated when there is no view to reuse or when the offered view carries no
         // holder tag.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new WinningViewHolder(this);
-            convertView = getInflater().inflate(R.layout.item_mywinning_layout,
-                    null);
-            holder.photoView = (ImageView) convertView
-                    .findViewById(R.id.iv_mywin_photo);
-            holder.goodsNameView = (TextView) convertView
-                    .findViewById(R.id.tv_mywin_goodsName);
-            holder.goodsSnView = (TextView) convertView
-                    .findViewById(R.id.tv_mywin_goodsSn);
-            holder.totalCopyView = (TextView) convertView
-                    .findViewById(R.id.tv_mywin_actTotalCopy);
-            holder.lotteryNoView = (TextView) convertView
-                    .findViewById(R.id.tv_mywin_lotteryNo);
-            holder.timesView = (TextView) convertView
-                    .findViewById(R.id.tv_mywin_tTimes);
-            holder.lotteryTimeView = (TextView) convertView
-                    .findViewById(R.id.tv_my_lotteryTime);
-            holder.statusView = (TextView) convertView
-                    .findViewById(R.id.tv_lotteryStatus);
-        } else {
-            holder = (WinningViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        WinningViewHolder holder = (WinningViewHolder) convertView.getTag();
 
         YiYuanBaoActDetailsBean bean = beans.get(position);
         if (beans != null && beans.size() > 0) {
@@ -90,13 +91,7 @@
             holder.lotteryNoView.setText(bean.getLotteryNo());
             holder.timesView.setText(bean.gettTimes());
             holder.lotteryTimeView.setText("揭晓时间：" + bean.getLotteryTime());
-            String url = bean.getGoodsImage() + "&org=1";
-            if (!StringUtils.isEmpty(url)) {
-                ImageLoader.getInstance().displayImage(url, holder.photoView,
-                        displayOptions);
-            } else {
-                holder.photoView.setImageResource(R.drawable.icon_logo_grey);
-            }
+            showPhoto(holder.photoView, bean.getGoodsImage());
 
             String lotteryStatus = bean.getLotteryStatus();
             // Status "1" gets text_view_bg and the first label, "2" gets btn_dark_bg and the
@@ -117,11 +112,33 @@
                 holder.statusView.setPadding(10, 0, 10, 0);
             }
             // The listener is attached whatever the status; it checks the status itself when
-            // tapped.
+            // tapped. It is created with this record, so a reused row always gets a new one.
             holder.statusView.setOnClickListener(new WinningAddressClickListener(
                     this, bean));
 
         }
         return convertView;
     }
+
+    /**
+     * Shows a goods image in a view that may still hold the image of another record. The grey
+     * logo stands in until the image is loaded, and stays when there is none. The tag of the
+     * view keeps the url that was last requested for it.
+     */
+    private void showPhoto(ImageView photoView, String goodsImage) {
+        if (StringUtils.isEmpty(goodsImage)) {
+            // A load still running for the earlier record must not draw over the logo.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setTag(null);
+            photoView.setImageResource(R.drawable.icon_logo_grey);
+            return;
+        }
+        String url = goodsImage + "&org=1";
+        // The same url again keeps the present image, so that a refresh does not flicker.
+        if (!url.equals(photoView.getTag())) {
+            photoView.setTag(url);
+            photoView.setImageResource(R.drawable.icon_logo_grey);
+        }
+        ImageLoader.getInstance().displayImage(url, photoView, displayOptions);
+    }
 }
